The login screen always treats a back press on its root as a step toward quitting: the first press shows the "press again to exit" toast, and the second exits the whole app. That is right when login is the first screen. It is wrong when login is opened on top of screens that are still running, for example to switch account or sign in again. There the user expects back to return to the previous screen. Launchers should be able to ask for that. Existing launches should keep today's exit behaviour.

Today `onBackPressed` takes one of three paths. If the fragment manager has back stack entries, it pops all of them in one go with `popBackStack(null, 1)`. If not, it checks how long ago the last press was. When more than `AppConstants.delayMillis` has passed, it shows `R.string.double_click_exit` and stores the current time. Otherwise it calls `Statistics.onExitApp()`, closes the feedback service and calls `BelderenApp.getInstance().exitApp()`. No path simply closes this activity. A back press on the root of the login screen either does nothing visible apart from the toast, or it ends the whole application.

That is correct when the login screen is the app's entry point, because there is nothing below it to return to. The activity has no way to tell that case apart from one where it was started on top of other live screens. In that second case, exiting the app throws away the user's place and also records an exit statistic for something that was not an exit. Because the decision sits entirely in this class, this class is where the option belongs.

I want launchers to opt in through the launching intent. I will add a public boolean extra key, default false, and a small static factory that builds an intent for this class with that extra set. When the back stack is empty and the extra is true, the press calls `finish()` and nothing else. There is no toast, no exit statistic, no closing of the feedback service and no `exitApp()`, because the app keeps running beneath. When the extra is absent or false, the existing double-press path runs unchanged.

The two existing launch sites pass no extras. One uses `startActivityAndFinish(LoginActivity.class)` and the other uses `intent.setClass(..., LoginActivity.class)`. `getBooleanExtra` returns its default of false for them, so both keep exactly the current double-press exit. No caller has to change, and the static factory is an addition, not a replacement.

I read the option through a small private helper that calls `getIntent()` at the moment of the press, rather than caching it in a field inside `initData`. Reading at press time means I don't need to rely on the order in which the base class calls its hooks, and the value always matches the activity's current intent. The helper also treats a null intent as "not set" so that it falls back to the old behaviour.

Reading from `getIntent()` only stays correct if the intent is kept up to date. If the activity is ever declared single-top or single-task and relaunched, Android delivers the new intent to `onNewIntent`, but `getIntent()` keeps returning the original unless `setIntent` is called. I will override `onNewIntent` to call the super method and then `setIntent(intent)`, so a later launch with a different choice takes effect. This is probably a no-op with the current manifest, but it keeps the option honest. One thing still has to be checked: `BaseActivity` must not already override `onNewIntent` with a wider visibility than protected.

Ordering inside `onBackPressed` matters. The back stack check stays first. Even when the screen was opened on top of others, a press while a nested fragment transaction is on the stack should still unwind those fragments rather than leave the screen. The new branch sits between the back stack check and the timing check. When the option is set, the timing comparison never runs and `lastBackPressedTime` is never touched. That is harmless because the field only matters to the double-press path.

Consider an example with back stack count 0, the extra set to true, and `lastBackPressedTime` still at its initial 0. Today the elapsed time since the epoch is far larger than any realistic `AppConstants.delayMillis`, so the toast shows and the field takes the current time. A second press within the delay would then exit the app. With the new lines, the first press calls `finish()` and the user lands on the screen below. A second example uses the same state with no extra, as from the guide screen. Under both the present and the new lines, the first press shows the toast, and a second press within `delayMillis` runs the exit statistic, closes the feedback service and exits.

I considered reusing `isSwipeBackEnabled`, which returns false here and seems to be a hook on the base class for a gesture of the same kind. That hook probably controls a swipe gesture, not the hardware back key. Turning it on would also change behaviour for every launch, including the entry case. So I leave it as it is. I also decided against changing the pop-all back stack behaviour or the exit sequence, since neither is part of this request.

The file's header comment says back handling "has three stages" and lists them. That becomes incomplete, so I will reword it to mention the intent option and what it skips. The comment on `lastBackPressedTime` stays accurate: it still starts at 0, and the first press on the double-press path still lands in the toast branch. I will add a short comment above `onBackPressed` noting that the exit bookkeeping only applies when the app is really being left. I will also add a comment in the new branch explaining why the statistic and service shutdown are skipped.

For imports I need `android.content.Intent` for the extra, the override and the factory, and `android.content.Context` for the factory parameter. Both are platform classes, and the file already depends on the Android SDK.

A test should pin down four cases, all with an empty back stack. An activity started with the extra true should finish on the first press and never call `exitApp`. An activity started without the extra should still show the toast first and exit on the second press within the delay. An activity started with the extra explicitly false should behave like the no-extra case. With the extra true and a non-empty back stack, the press should only pop the stack and leave the activity alive.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for signing in: initView inserts a LoginFragment into R.id.content when needed and
- * pairs it with a PasswordLoginPresenter. Back handling has three stages. If the fragment back
- * stack has entries, it pops all of them. Otherwise it requires a second press within
+ * pairs it with a PasswordLoginPresenter. Back handling works in stages. If the fragment back
+ * stack has entries, it pops all of them. If the launching intent sets EXTRA_BACK_TO_PREVIOUS to
+ * true, the press only closes this screen and returns to the one below it, without recording an
+ * exit or closing the feedback service. Otherwise it requires a second press within
  * AppConstants.delayMillis, and on that second press it records the exit statistic, closes the
  * feedback service and exits the app.
  */
 package com.belderen.parent.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,6 +38,24 @@
      * lands in the toast branch.
      */
     private long lastBackPressedTime = 0;//上次按下后退键的时间
+
+    /**
+     * Intent extra (boolean, default false). When true, the login screen was opened on top of
+     * other screens of the app, and a back press with an empty fragment back stack simply closes
+     * this screen instead of asking for a second press and exiting the app.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "extra_back_to_previous";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same behaviour as launching the
+     * class directly: a double press on back exits the app.
+     */
+    public static Intent newIntent(Context context, boolean backToPrevious)
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_PREVIOUS, backToPrevious);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -94,6 +116,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the back option follows it.
+        setIntent(intent);
+    }
+
+    /**
+     * Whether the current launching intent asked for back to return to the previous screen.
+     */
+    private boolean isBackToPrevious()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
+    }
+
+    /**
+     * The exit statistic and the feedback service shutdown only run when the app is really left,
+     * never when this screen just returns to the one below it.
+     */
+    @Override
     public void onBackPressed()
     {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,6 +145,11 @@
             // A null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every entry at once rather
             // than only the top one.
             fragmentManager.popBackStack(null, 1);
+        } else if (isBackToPrevious())
+        {
+            // Opened on top of other screens: return to them with a single press. The app keeps
+            // running, so no exit is recorded and the feedback service stays open.
+            finish();
         } else if (System.currentTimeMillis() - lastBackPressedTime > AppConstants.delayMillis)
         {
             // A press at time t shows the toast and stores t. A second press no more than
